If a caller awaits the rect update before the node is attached, the shared job is created but the node is never registered with the owner's rect manager. Every later call then skips registration, even after the node is attached, and just waits on the job. Registration should still happen the first time a call finds the node attached, and each node should register only once.

Today awaitRectUpdate puts the whole registration path inside the branch that creates the job. That branch runs only when this.job is null, which happens on the first call alone. If this.node is null or not attached on that call, the job is created and stored and nothing else happens. The next call sees a non-null job, skips the branch and goes straight to result.await. The comment by the job creation describes this, but it means an early caller can leave the node permanently unregistered. No RectEntry is added to the index chain for its id, the parent's word never gets bits 60 and 63, and the manager is never flushed for this node. Whatever is meant to complete the job is then probably never triggered, so every awaiting caller hangs.

The job should still be created once and shared, so that part stays as it is, but it needs to close before registration starts. Registration then becomes its own step, attempted on every call until it succeeds. Something has to say that it has succeeded, or an attached node would be appended to the chain again on every call. The node already records this: the registration path ends with r.entry = entry. So I guard registration on r.entry being null, and the node's own entry serves as the "already registered" marker. A separate boolean on the modifier would repeat that and could drift from it. I could have re-indented the whole registration body under a single combined condition. Instead I split the check into an outer test for a node without an entry and the existing inner test for attached. That keeps the body at its current nesting, and the closing braces still match.

Edge cases. A node that is attached on the first call behaves as before: the job is created, the node is registered once, and later calls find r.entry set and only await. A node that is null or detached on the first call now gets registered on the first later call that finds it attached. If something else clears r.entry after a detach, the next call registers the node again. That seems right for a node that is attached again, but it depends on what clears the field, which still has to be checked. There is one small difference for a node whose entry was set by some other path before the first call: it is no longer registered a second time. The header comment and the comments by the job creation and at r.entry have to be updated, since they describe the old once-only behaviour.

As an example, take call one with r.attached false and call two after attaching. Under the present lines, call one creates the job and call two awaits it with no RectEntry in entries for the node's id. Under the new lines, call two finds r.entry null and r.attached true. It puts the entry in the map or appends it to the chain, marks the parent's word at indexOf plus 2, sets dirty and flushes. A third call only awaits.

A test should await once on a detached node, attach it, await again, and check that the chain for the id holds exactly one entry for the node. It should also await twice on an attached node and check that the chain does not grow.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that lets callers suspend on one shared CoroutineJob tied to its node. Each
  * instance is equal only to itself and always hashes to 234, and update only casts the node. On
- * the first call, awaitRectUpdate creates the job. If the node is attached, it also registers the
- * node with the owner's rect manager under the node's id, marks the parent's word, and flushes the
- * manager. Every call then awaits that job.
+ * the first call, awaitRectUpdate creates the job. On the first call that finds the node attached
+ * and not yet registered, it also registers the node with the owner's rect manager under the
+ * node's id, marks the parent's word, and flushes the manager. Every call then awaits that job.
  */
 package unnamed;
 
@@ -35,16 +35,19 @@
     }
 
     public final Object awaitRectUpdate(final ContinuationBase completion) {
-        // The job is created once. Later calls skip registration and await it directly, even when
-        // the node was not attached the first time.
+        // The job is created once and shared by every caller.
         var result = this.job;
         if (result == null) {
             result = new CoroutineJob(true);
             result.start(null);
             this.job = result;
-            final var r = this.node;
-            // Registration requires an attached node; without one, only the job is created.
-            if ((r != null) && r.attached) {
+        }
+        final var r = this.node;
+        // Registration is tried on every call until the node holds its entry, so a node that was
+        // not attached on an earlier call is registered once a call finds it attached.
+        if ((r != null) && (r.entry == null)) {
+            // Registration requires an attached node; without one, nothing is registered yet.
+            if (r.attached) {
                 final var debug = r.modifier;
                 final var rectCallback = new RectCallback(r, debug, (byte) 4);
                 final var thisNodeInfo = NodeUtils.nodeInfoOf(r);
@@ -97,7 +100,8 @@
                 // mark.
                 rectManager.dirty = true;
                 rectManager.flush();
-                // The node keeps a reference to the entry it registered.
+                // The node keeps a reference to the entry it registered; this also marks the node
+                // as registered, so later calls do not append it to the chain again.
                 r.entry = entry;
             }
         }
